The theme colours are numbered 1 to 19, but the only way to read one is to call its own getThemeColorN method. Code that holds a slot number, such as a loop over every slot or a setting that stores a number, has to write its own nineteen-way switch or use reflection. Themes should answer a colour for a slot number directly and say how many slots there are.

Today each numbered colour has its own method, from getThemeColor1 through getThemeColor19. Each forwards to a named getter: slot 1 to getBaseColor, slot 6 to getSelectionColor, slot 19 to getDisabledBorderColor, and so on. That suits a caller that knows the slot when it is written. It does not suit one that only has the number at run time, such as a colour editor listing every slot or code that stores a slot index. Such a caller has to repeat the mapping from numbers to methods itself, or look the method up by name through reflection. Both break silently if the numbering ever changes.

I want a lookup by slot number plus a constant for the slot count, both on the abstract theme so every subclass gets them. The lookup should call the matching getThemeColorN method rather than the named getter behind it. That way a subclass that overrides a slot method, or the getter the slot reads, gets the same answer from either path. I considered a method that returns all nineteen colours as an array. It would allocate on every call, and a caller could mistake the array for a snapshot it may edit. Reflection on the method names is fragile and slow. A plain switch keeps the mapping in one place, right next to the slot methods it dispatches to.

The constant should be public and static, holding 19, so callers can loop from 1 to it without hard-coding the bound. Slots are numbered from 1, as the method names are. Slot 0, a negative number, or anything above 19 has no colour. I throw IllegalArgumentException naming the bad slot rather than returning null, because a null colour would only fail later, inside painting code, far from the mistake. Nothing existing changes: every getThemeColorN keeps its body, and the named getters that the look and feel reads, such as getSelectionColor and getHighlightColor, are untouched.

For example, with the default theme, which overrides getDisabledBorderColor to return its disabled colour, asking for slot 19 goes through getThemeColor19. It returns that disabled colour, exactly as calling getThemeColor19 directly does today. Asking for slot 6 reaches getSelectionColor. The default theme does not override it, so it falls back to getFocusColor and yields the focus colour, the same as slot 5. Asking for slot 0 or slot 20 throws instead of returning anything.

A test should check that, for some concrete theme, the lookup returns the same object as getThemeColorN for every N from 1 to the count. It should also check that an override of a single slot method shows up through the lookup. Finally it should check that 0 and count plus one both throw IllegalArgumentException.

@@ -25,6 +25,11 @@
    */
   protected static final ColorUIResource whiteColor = new ColorUIResource(Color.white);
   protected static final ColorUIResource blackColor = new ColorUIResource(Color.black);
+
+  /**
+   * Number of numbered colour slots, getThemeColor1 to getThemeColor19.
+   */
+  public static final int THEME_COLOR_COUNT = 19;
 
   public abstract ColorUIResource getBaseColor();
   public abstract ColorUIResource getBaseColorState(boolean state);
@@ -148,4 +153,34 @@
    * match unless the disabled getter is overridden.
    */
   public ColorUIResource getThemeColor19() {return getDisabledBorderColor();}
+
+  /**
+   * Returns the numbered colour for the given slot, from 1 to THEME_COLOR_COUNT, by calling the
+   * matching getThemeColorN method, so an override of that method or of the getter it reads is
+   * honoured. Any other slot number throws an IllegalArgumentException.
+   */
+  public ColorUIResource getThemeColor(int slot) {
+    switch (slot) {
+      case 1: return getThemeColor1();
+      case 2: return getThemeColor2();
+      case 3: return getThemeColor3();
+      case 4: return getThemeColor4();
+      case 5: return getThemeColor5();
+      case 6: return getThemeColor6();
+      case 7: return getThemeColor7();
+      case 8: return getThemeColor8();
+      case 9: return getThemeColor9();
+      case 10: return getThemeColor10();
+      case 11: return getThemeColor11();
+      case 12: return getThemeColor12();
+      case 13: return getThemeColor13();
+      case 14: return getThemeColor14();
+      case 15: return getThemeColor15();
+      case 16: return getThemeColor16();
+      case 17: return getThemeColor17();
+      case 18: return getThemeColor18();
+      case 19: return getThemeColor19();
+      default: throw new IllegalArgumentException("theme colour slot out of range: " + slot);
+    }
+  }
 }
